The Log4jSupport test never shows a level given as a string actually reaching the log. The only such call asks for "debug" under an info root and expects silence, so it would pass even if every string level were thrown away. The reload check has a similar gap: it only tightens the level from info to error. We want proof that a call at "debug" is written with the right level and fields once a changed configuration allows it, and that a reload can make logging more verbose. All existing checks must stay.

The present test starts with an info root, logs one line with LoggingLevel.INFO and one with the string "debug", and expects only the first. It then changes the configuration to error, calls check.run(), and expects the WARN line to be missing and the ERROR line to be present. Those checks are sound, but both of the interesting ones lean on absence.

The string level is the weaker spot. With the message "not written" at "debug" under an info root, the file holds no such line, and assertFalse passes. It would pass just the same if the string form did nothing at all. An assertion that something is missing only carries weight when a sibling case shows the same call producing output under a looser threshold.

The reload has the same one-sidedness. Going from info to error proves that a stricter level takes hold, because WARN disappears while ERROR survives. It says nothing about the opposite direction, which is the one people usually want when they edit a logging file on a running program: turn debug output on, look at it, turn it off again. One new case can cover both gaps, since lowering the threshold is exactly what lets a "debug" call through.

So I add a second test that begins with an error root. A call at "debug" with the message "too early" must leave nothing behind. After the configuration is rewritten to debug and check.run() is called, the same kind of call with the message "as a string" must give DEBUG,cat,Class,fn,group,as a string. A call with LoggingLevel.INFO follows and must give INFO,cat,Class,fn,group,as a constant, so that both ways of naming a level are seen under the reloaded configuration. The "too early" check also guards the starting point: if the error root were not in force, the later lines would prove nothing about the reload.

I considered adding a third stage to the existing test instead. That test already moves the file's modified time to five seconds past the current time. A second rewrite moments later would get nearly the same timestamp, and on a file system with coarse resolution the two could be equal, so the change might go unnoticed. A separate test has its own temporary files and needs only one rewrite, which avoids that trap and keeps the failure message tied to one direction.

Both tests now need to rewrite the file and push its timestamp ahead, and the reason for the five seconds deserves to be explained once. I move those two steps into a small helper, rewrite, which takes the configuration file, the log file and the level. It keeps the same expression for the time and still asserts that setLastModified succeeds, so the existing test does what it did before, with "error" passed as the level. The explanation of the timestamp goes with it, and the remark about run() stays beside the call.

The logger context is shared state, so the new test has to put back the previous location in a finally block just as the first one does; otherwise whichever test runs second could inherit a configuration that points at a deleted temporary folder. With that in place the order of the two tests should not matter. I am assuming that a second Log4jConfigurationCheck can be built in the same process for another path, which is probably so but has to be confirmed by running the class as a whole.

Two comments need attention. The opening one speaks of a single test and of reloading in general, so it should cover both directions and both tests. The one at the silent "debug" call should point to the case where such a call does get written, so a reader knows the absence is not the whole story. I keep the contains style of assertion and pass the file text as the failure message in the new checks, because a missing line is much easier to diagnose when the actual contents are printed.

@@ -1,7 +1,8 @@
 /*
  * Checks that Log4jSupport writes level-filtered, comma-separated lines through log4j 2, and that
- * Log4jConfigurationCheck reloads a changed configuration file. The test points the current logger
- * context at a temporary file and restores the old location at the end.
+ * Log4jConfigurationCheck reloads a changed configuration file, whether the new level is stricter or
+ * more verbose. Each test points the current logger context at a temporary file and restores the old
+ * location at the end.
  */
 package com.jalleria.utils;
 
@@ -34,6 +35,13 @@
 				+ "<Loggers><Root level=\"" + level + "\"><AppenderRef ref=\"f\"/></Root></Loggers></Configuration>";
 	}
 
+	private static void rewrite(File xml, File log, String level) throws Exception {
+		Files.write(xml.toPath(), config(log, level).getBytes(StandardCharsets.UTF_8));
+		// Moving the modified time 5 s ahead makes the rewrite count as a change even within
+		// the file system's timestamp resolution. This is good for one rewrite per test.
+		assertTrue(xml.setLastModified(System.currentTimeMillis() + 5000));
+	}
+
 	@Test
 	public void writesCommaSeparatedLinesAtTheLevelAskedAndReloadsAChangedConfig() throws Exception {
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -46,16 +54,14 @@
 			Logger logger = LogManager.getLogger("Log4jSupportTest");
 			Log4jSupport.log(logger, LoggingLevel.INFO, "cat", "Class", "fn", "group", "first, message");
 			// Here the level is passed as the string "debug". It is below the info root, so
-			// nothing is written.
+			// nothing is written. The next test shows such a call getting through.
 			Log4jSupport.log(logger, "debug", "cat", "Class", "fn", "group", "not written");
 			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text, text.contains("INFO,cat,Class,fn,group,first, message"));
 			assertFalse(text.contains("not written"));
 
-			Files.write(xml.toPath(), config(log, "error").getBytes(StandardCharsets.UTF_8));
-			// Moving the modified time 5 s ahead makes the rewrite count as a change even within
-			// the file system's timestamp resolution. run() then applies the error level.
-			assertTrue(xml.setLastModified(System.currentTimeMillis() + 5000));
+			rewrite(xml, log, "error");
+			// run() applies the error level.
 			check.run();
 			Log4jSupport.log(logger, LoggingLevel.WARN, "cat", "Class", "fn", "group", "after reload");
 			Log4jSupport.log(logger, LoggingLevel.ERROR, "cat", "Class", "fn", "group", "still an error");
@@ -66,4 +72,30 @@
 			ctx.setConfigLocation(previous);
 		}
 	}
+
+	@Test
+	public void writesAStringLevelOnceAReloadLowersTheThreshold() throws Exception {
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		URI previous = ctx.getConfigLocation();
+		File log = tmp.newFile("out.log");
+		File xml = tmp.newFile("log4j2.xml");
+		Files.write(xml.toPath(), config(log, "error").getBytes(StandardCharsets.UTF_8));
+		try {
+			Log4jConfigurationCheck check = new Log4jConfigurationCheck(xml.getPath());
+			Logger logger = LogManager.getLogger("Log4jSupportTest");
+			Log4jSupport.log(logger, "debug", "cat", "Class", "fn", "group", "too early");
+
+			rewrite(xml, log, "debug");
+			// run() applies the debug level, so the string level and the constant both pass.
+			check.run();
+			Log4jSupport.log(logger, "debug", "cat", "Class", "fn", "group", "as a string");
+			Log4jSupport.log(logger, LoggingLevel.INFO, "cat", "Class", "fn", "group", "as a constant");
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertFalse(text, text.contains("too early"));
+			assertTrue(text, text.contains("DEBUG,cat,Class,fn,group,as a string"));
+			assertTrue(text, text.contains("INFO,cat,Class,fn,group,as a constant"));
+		} finally {
+			ctx.setConfigLocation(previous);
+		}
+	}
 }
